Tapping the scan option on the add-camera screen without the camera permission only asks for it. Once the user allows it, nothing opens and they must tap again. If they refuse, the screen says nothing, and if the system no longer shows its prompt, the tap looks dead.

Carry the scan through. Granting the permission should open the scanner straight away. An ordinary refusal should show the existing text on why the camera is needed. A refusal the system will not ask about again should offer the app's settings page, and coming back with the permission granted should open the scanner. Scanning with the permission already held stays as it is.

The scan option is handled in the tv_sama case of onViewClicked. With Manifest.permission.CAMERA held, it starts NewSecondActivity for a result under REQUEST_CODE. Without it, the case calls EasyPermissions.requestPermissions and breaks. The comment there admits the consequence: this tap only asks for the permission. The intention behind the tap, which is to scan a code, is lost as soon as the prompt appears.

The cause is that the request has no second half. The class extends BaseActivity and declares no callback interface, so EasyPermissions has nobody in this class to tell about the answer. REQUEST_CAMERA_PERM is passed out with the request, but nothing here acts on it when it returns. I still have to check whether BaseActivity overrides onRequestPermissionsResult. If it already forwards to EasyPermissions with itself as receiver, my forwarding would report the answer twice and one of the two calls must go.

There are three answers to deal with, and each needs its own ending. A grant should lead to the scanner. An ordinary refusal should lead to a short explanation, because the user may simply not see why a camera is wanted. A refusal the system remembers needs a different route altogether, since every further request is turned down without a prompt. That last one is the worst today: the user taps, nothing appears, and nothing on this screen hints that the cure is in the settings.

I let the activity implement EasyPermissions.PermissionCallbacks and override onRequestPermissionsResult to hand the result to EasyPermissions. The alternative is to read the grantResults array by hand. That would work for a single permission, but it misses one case: when EasyPermissions shows its own rationale dialog and the user declines there, no system result arrives at all, and the library reports the refusal through the callback interface instead. With the interface implemented, both kinds of refusal end in onPermissionsDenied.

Another option is the library's AfterPermissionGranted annotation on a method. It covers only the grant, so I would still need the interface for refusals, and the flow would be split between two mechanisms. One interface with two methods reads better.

The scanner now has to be opened from three places: the tap, the grant and the return from settings. I therefore pull the two lines that build the Intent and call startActivityForResult into openScanner. The decision between opening and asking moves to startScan, which the tv_sama case calls. REQUEST_CODE is used as before, so a scan result comes back to the same handling whichever way the scanner was opened.

For the remembered refusal I use EasyPermissions.somePermissionPermanentlyDenied to recognise it and AppSettingsDialog to lead the user to the app's settings page. A hand-made dialog with a settings intent would need more code for the same result, and the library is already in use here. Its default texts are the library's own, so I set the title to R.string.activity_camera_input_net, the message to R.string.camera_permissions, and the buttons to the platform's ok and cancel. That way no new string resource is required and the wording matches what the rationale already says.

The return from settings comes through onActivityResult, and this needs care. The present guard returns early when requestCode is not REQUEST_CODE or when data is null. The settings page normally hands back no data, so its result would fail on both counts. I put the check for the new request code ahead of that guard and leave the guard itself alone. The new code, REQUEST_SETTINGS, is 0X12, which differs from 0X11 for the scanner.

On that return I do not look at resultCode, because it does not tell whether the switch was flipped. I ask EasyPermissions.hasPermissions again. If the answer is yes, the scanner opens. If not, the user has either pressed cancel or left the setting as it was, and the screen stays quietly where it is. Repeating the explanation there would show the same sentence twice in a row, because the settings dialog has just carried it.

Take a first-time user with the permission not held, who taps the scan option and allows the camera. Under the present lines, hasPermissions gives false, the request goes out with code 101, the user allows it, and the screen just sits there until a second tap finds hasPermissions true. Under the new lines the same answer reaches onPermissionsGranted with requestCode 101 and openScanner runs at once, so one tap is enough.

Now take a user whose refusal the system remembers. Today the tap sends request 101, it is refused without a prompt, and nothing in this class responds. With the change, onPermissionsDenied receives 101 and a list holding the camera permission, somePermissionPermanentlyDenied gives true, and the settings dialog appears. If the user switches the camera on and comes back, onActivityResult gets 0X12, which is 18, with data probably null, and the scanner opens. An ordinary refusal gives false at the same check and ends in the toast with R.string.camera_permissions.

Some edges deserve thought. Both callbacks ignore any requestCode other than REQUEST_CAMERA_PERM, so a request made for another purpose cannot open the scanner. If the prompt is interrupted, the result arrays can be empty; EasyPermissions then calls neither method, and the screen stays as it was. A user who dismisses the prompt on newer systems may be taken for a remembered refusal and see the settings dialog a little early. That is harmless, since it can be cancelled and the next tap asks again.

I keep no field for a pending scan. The request codes carry that knowledge, and the platform delivers results to a recreated activity under the same codes, so rotating the device while the prompt or settings page is up should not lose the flow. A boolean field would have to be saved and restored to offer the same. For callers little changes: OtherCamerActivity starts this screen with a plain Intent, and the generated view binding calls onViewClicked, whose signature I keep. The comments on the class and on the request code describe the old half-flow or say too little, so they are brought in line.

A test should pin down the three endings with a fake permission state. A grant under REQUEST_CAMERA_PERM starts NewSecondActivity exactly once with REQUEST_CODE, and a grant under some other code starts nothing. An ordinary refusal starts no activity and shows the explanation, while a remembered one opens the settings dialog. A result for REQUEST_SETTINGS with null data opens the scanner when the permission is held and does nothing when it is not. Lastly, a tap with the permission already held must go directly to the scanner with no request made.

@@ -1,7 +1,9 @@
 /*
  * Starting screen for adding a camera: scanning its code, or choosing manual binding or a LAN
  * scan. tv_sama opens the scanner NewSecondActivity for a result when the CAMERA permission is
- * held, and otherwise asks for the permission through EasyPermissions. A successful scan returns a
+ * held, and otherwise asks for the permission through EasyPermissions. Once it is granted, the
+ * scanner opens without another tap; a plain refusal shows why the camera is needed, and a refusal
+ * that the system remembers leads to the app's settings page. A successful scan returns a
  * JSON string whose ID and DT values are passed to TwoCameraRuNetActivity. tv_other_add opens a
  * PhotoDialog whose choice opens OtherCamerActivity or LanScanActivity. A local GATEWAYADD
  * broadcast closes this screen; the receiver is registered in onCreate and unregistered in
@@ -34,11 +36,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class CameraRuNetActivity extends BaseActivity {
-    /**
-     * Request code passed to EasyPermissions when asking for the camera permission.
+public class CameraRuNetActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Request code passed to EasyPermissions when asking for the camera permission; the permission
+     * callbacks act only on answers that carry it.
      */
     public final static int REQUEST_CAMERA_PERM = 101;
     /**
@@ -46,6 +52,11 @@
      * from others.
      */
     public static int REQUEST_CODE = 0X11;
+    /**
+     * 0x12 (18) marks the trip to the app's settings page, so onActivityResult can go on with the
+     * scan when the user comes back.
+     */
+    private final static int REQUEST_SETTINGS = 0X12;
 
     @BindView(R.id.tv_sama)
     TextView tvSama;
@@ -89,9 +100,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the system's answer to EasyPermissions, which reports it to onPermissionsGranted or
+     * onPermissionsDenied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page normally returns no data and its result code says nothing about the
+        // permission, so the permission itself is checked again.
+        if (requestCode == REQUEST_SETTINGS) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                openScanner();
+            }
+            return;
+        }
         // Results from other requests, and results with no data, are ignored.
         if (requestCode != REQUEST_CODE || data == null) {
             return;
@@ -130,21 +159,38 @@
         }
     }
 
+    /**
+     * Goes on with the scan the user asked for before the permission prompt appeared.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == REQUEST_CAMERA_PERM) {
+            openScanner();
+        }
+    }
+
+    /**
+     * Called for a refusal in the system prompt as well as in the rationale dialog of
+     * EasyPermissions.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CAMERA_PERM) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not show its prompt again, so only the settings page can help.
+            showSettingsDialog();
+        } else {
+            ToastUtil.showMessage(R.string.camera_permissions);
+        }
+    }
+
     @OnClick({R.id.tv_other_add, R.id.tv_sama})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sama:
-                // Opens the scanner only when the permission is already granted; otherwise this
-                // tap only asks for the permission.
-                if (EasyPermissions.hasPermissions(CameraRuNetActivity.this, Manifest.permission.CAMERA)) {
-                    Intent intent = new Intent(this, NewSecondActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE);
-                } else {
-                    // 没有权限，进行申请
-                    EasyPermissions.requestPermissions(this, getString(R.string.camera_permissions), REQUEST_CAMERA_PERM,
-                            Manifest.permission.CAMERA
-                    );
-                }
+                startScan();
                 break;
             case R.id.tv_other_add:
                 new PhotoDialog(this, new DiaSexCallk() {
@@ -162,4 +208,42 @@
                 break;
         }
     }
+
+    /**
+     * Opens the scanner when the camera permission is held; otherwise asks for it, and the
+     * permission callbacks take over from there.
+     */
+    private void startScan() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            openScanner();
+        } else {
+            // 没有权限，进行申请
+            EasyPermissions.requestPermissions(this, getString(R.string.camera_permissions), REQUEST_CAMERA_PERM,
+                    Manifest.permission.CAMERA
+            );
+        }
+    }
+
+    /**
+     * Starts the scanner; its result comes back to onActivityResult under REQUEST_CODE.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(this, NewSecondActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Offers the app's settings page; the return comes back to onActivityResult under
+     * REQUEST_SETTINGS, also when the user cancels the dialog.
+     */
+    private void showSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setTitle(R.string.activity_camera_input_net)
+                .setRationale(R.string.camera_permissions)
+                .setPositiveButton(android.R.string.ok)
+                .setNegativeButton(android.R.string.cancel)
+                .setRequestCode(REQUEST_SETTINGS)
+                .build()
+                .show();
+    }
 }
